The colour search only finds a colour when the typed text appears in its name exactly as typed. A trailing space or a different word order therefore hides colours the user expects to see. The search should find every colour whose name contains all the typed words, in any order.

When `carColorsSearchText` is not blank, the list keeps only colours whose resolved name contains the whole query as one case-insensitive substring. Spaces count as ordinary characters, and the comment there admits that "bl " does not match "Blue". The cause is that the query is treated as one literal string, although a person who types several words normally means several conditions. A keyboard that adds a space after a suggested word probably triggers this easily.

Trimming the query would be the smallest remedy, but it only handles spaces at the ends. "blue dark" would still miss a colour named "Dark Blue", and so would "dark  blue" with two spaces. Splitting the query on whitespace and requiring every word to occur in the name covers all of these cases. I want every word to be required, not just one, so that typing more keeps narrowing the list. The words depend only on the query, so I can compute them once per query with `remember` instead of once per colour.

With the present lines, "bl " tested against "Blue" gives false, because the name has no space after "Bl". With the new lines the only word is "bl", so "Blue" and "Black" both stay. For "blue dark" and "Dark Blue", the present test is false, while the new one finds both words and keeps the colour. No current match is lost: if a name contains the whole query, it also contains each word of it. Some queries will return more colours than before, which is the purpose.

The blank check stays as it is, so a query of only whitespace still shows the full list. Matching remains a substring test per word, so "bl" still works while the user is typing. The filtered colours keep their order in `carColors`. The comment about the untrimmed query becomes false and has to change. A test should pin down the trailing space, reversed words, repeated spaces, and a query where only one of two words occurs in the name, which must not match.

@@ -56,6 +56,11 @@
             }
         }
         val headerActionText = stringResource(R.string.search_for_colors)
+        // The query split on whitespace, without the empty pieces that leading or trailing
+        // spaces leave behind.
+        val searchWords = remember(carColorsSearchText) {
+            carColorsSearchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
         SelectFilterSectionSheet(
             title = sectionTitle,
             onExitClicked = onDismiss,
@@ -73,14 +78,12 @@
                 // A blank query, including one of only whitespace, shows the full list.
                 carColors
             } else {
-                // Matching is a case-insensitive substring test on each colour's resolved display
-                // name; for example, "bl" keeps "Blue" and "Black". The query is not trimmed, so
-                // "bl " does not match "Blue".
-                carColors.filter {
-                    it.name.getTextSafety(LocalContext.current).contains(
-                        carColorsSearchText,
-                        ignoreCase = true
-                    )
+                // A colour matches when its resolved display name contains every word of the
+                // query, ignoring case and word order; for example, "bl " keeps "Blue" and
+                // "Black", and "blue dark" keeps "Dark Blue".
+                carColors.filter { carColor ->
+                    val name = carColor.name.getTextSafety(LocalContext.current)
+                    searchWords.all { word -> name.contains(word, ignoreCase = true) }
                 }
             },
         ) { carColor ->
